The legal terms screen treats its page as a single fixed sheet. A link inside the text is not kept in the screen, the back button always closes the screen, and when the activity is recreated, for example on rotation, it starts again from the first page. Legal texts often point to further documents, so readers lose their place. Web links should open within the screen, back should step through the pages already visited before closing, and recreation should return to the page being read. Mail and phone links should still reach the apps that handle them.

The screen inflates its layout, sets a title and calls loadUrl on the web view once a non-empty URL is resolved. That is all the page handling there is. The saved bundle reaches onCreate, but nothing in the loading step consults it, and the web view is never given a client. So the activity knows where the reader starts and nothing about where the reader goes afterwards.

The links come first, because the rest depends on them. With no WebViewClient set, Android's default is to offer a followed link to another app, typically the browser. The web view then has no second entry in its history, and handling back alone would change almost nothing. I therefore set a client right after the layout is bound, before any load, so that pages opened from the text become part of the web view's own history.

Setting a client has a side effect I have to cover. Once one exists, the web view tries to load everything the client does not claim, and it cannot display a mailto: or tel: target. So the client asks a small helper that uses URLUtil.isValidUrl to recognise the forms a web view can load and leaves those alone. Anything else goes out through an ACTION_VIEW intent. If no app on the device accepts it, the ActivityNotFoundException is caught and the current page stays, since a tap on a dead link is no reason to bring the screen down.

I override the string form of shouldOverrideUrlLoading, although the platform marks it deprecated. The newer form taking a request object is only called from API 24 on, and its default implementation delegates to the string form, so one override covers both ranges whatever minimum version the library supports. The same practical view applies to back: overriding onBackPressed is available on every activity, and calling super when there is no history keeps whatever the base class does there. The catch is that an app opting in to the newer predictive back handling would probably need a dispatcher callback later.

For recreation, the web view can write its back and forward list into a bundle and read it again. I call saveState from onSaveInstanceState and restoreState during onCreate, before any load. restoreState returns null when it finds nothing usable, and in that case the normal load still runs. The alternative, remembering only the current address, would bring back the right page but lose the way back to the first one, and then the back button would behave differently after a rotation.

Restoring blindly would be wrong in one case. The stored conditions URL is formatted with the app's language locale, so if the language changes while the screen is in the background, the saved history belongs to the old text. I keep the resolved start URL in a field, save it beside the history, and restore only when the newly resolved one is equal. A mismatch simply loads the new start page.

Take a start page A with a link to page B, both plain web addresses. Today the tap on B is handed away by default, and back closes the screen from A. With the client in place B loads in the same view, canGoBack is true, the first back returns to A and the second closes the screen. If the device is rotated on B, today's onCreate calls loadUrl with A; afterwards the saved start is A, the resolved start is A, the list of A and B is restored, and B is shown. If the resolved start has become a different page C, the comparison fails and C is loaded.

Nothing changes for those who open the screen. LoginRegisterFragmentDefaultTermsSpan passes an empty string and ItemFragmentSubscription passes its own URL, and open keeps its signature and its extra. A null or empty resolved URL still loads nothing. One limit remains: a page that redirects by script may leave an extra history entry, so back could land on the redirecting page once more.

Tests should pin down that a first launch still loads the start URL, that recreation with the same start URL does not load it again when the history can be restored, and that a changed start URL does. Back should be checked with and without history, and a mailto: link should start a view intent while a web link is left to the web view.

@@ -1,12 +1,18 @@
 /*
  * Shows a legal terms page in a web view, loading either a URL passed through the intent by open()
- * or a stored conditions URL formatted with the app's language locale.
+ * or a stored conditions URL formatted with the app's language locale. Web links open in the same
+ * view, back steps through the visited pages, and the history survives activity recreation.
  */
 package com.syrivan.core.ui.xml.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.apputils.CorePreferences
@@ -21,9 +27,11 @@
 class TermsActivity : WelcomesBaseActivity() {
 
     var mBinding:ActivityTermsBinding? = null
+    // First URL of this screen, saved so that a history is only restored for the same start page.
+    private var startUrl:String? = null
 
     /**
-     * Overrides Base onCreate method to set the layout, the title and load the terms url
+     * Overrides Base onCreate method to set the layout, the title and load or restore the terms page
      * @param savedInstanceState the bundle with activity data from creation
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +40,11 @@
         Utils.changeStatusBarIconsColor(this, true)
 
         mBinding = DataBindingUtil.setContentView<ActivityTermsBinding>(this,R.layout.activity_terms)
+        // With a client set, web links load in this view instead of being offered to other apps.
+        mBinding?.webview?.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view:WebView?, url:String?):Boolean = openOutside(url)
+        }
 
         // The title resource depends on whether the legal_name string resource equals "Skitude".
         val title = if(getString(R.string.legal_name) == "Skitude") R.string.LAB_SETTINGS_ITEM_LEGAL_SKITUDE else R.string.LAB_SETTINGS_ITEM_LEGAL
@@ -53,13 +66,49 @@
         }
 
         mBinding?.title?.text = getString(title)
+        startUrl = url
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = savedInstanceState != null &&
+                savedInstanceState.getString(KEY_URL_START) == url &&
+                mBinding?.webview?.restoreState(savedInstanceState) != null
         // Nothing is loaded when the resolved URL is null or empty.
-        if(!url.isNullOrEmpty()){
+        if(!restored && !url.isNullOrEmpty()){
             mBinding?.webview?.loadUrl(url)
         }
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL_START, startUrl)
+        mBinding?.webview?.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webview = mBinding?.webview
+        if(webview?.canGoBack() == true){
+            webview.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands links the web view cannot load, such as mail or phone ones, to the app that handles them
+     * @return true when the web view must not load the link itself
+     */
+    private fun openOutside(url:String?):Boolean {
+        if(url.isNullOrEmpty() || URLUtil.isValidUrl(url)) return false
+        try{
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }catch(e:ActivityNotFoundException){
+            // No app handles this link, so the current page stays on screen.
+        }
+        return true
+    }
+
     companion object {
+        private const val KEY_URL_START = "keyUrlStart"
         const val KEY_URL_CUSTOM = "keyUrlCustom"
         /**
          * Static Method to open activity
